The Capygrapher ignores the player who is trading with it. While the trading screen is open it keeps strolling and looking around, so it can walk off mid-trade. A second player can open its menu at the same time. The first player's screen also stays open if they walk far away or the mob dies.

It should behave like a proper trader. While someone is trading it stays put and faces that player. It turns away other players until the trade ends. It closes the screen when the trading player gets more than a few blocks away or the mob dies.

Today, when a player right-clicks the Capygrapher, `m_6071_` opens a `CapygrapherTradingGuiMenu` for any `ServerPlayer` through `NetworkHooks.openScreen` and returns. Nothing is remembered about who opened it. The goal selector only holds `RandomStrollGoal` at 1, `RandomLookAroundGoal` at 2 and `FloatGoal` at 3. The mob therefore goes on choosing random stroll targets and random look directions while the screen is up.

The server builds the menu with `null` as its third argument. Probably that means the menu has no position of its own to check the player's distance against. So the only place that knows both the player and the trader is the entity itself, and that is where the trade should be tracked.

I mean to give the entity two pieces of server-side state. One is the `Player` it is trading with. The other is the exact menu instance it handed out. I capture the menu by building it inside the `SimpleMenuProvider` lambda and storing it before returning it.

Comparing the player's `f_36096_` against that stored instance by identity is stronger than checking the menu class with `instanceof`. Another Capygrapher nearby would produce a menu of the same class, and the class check would keep this mob locked for a trade it is not part of.

A single helper decides whether the trade is still live, and it drops the state when it is not. If the partner is dead, or their open container is no longer our menu, it forgets them. If they are further than 8 blocks away, it closes their container with `m_6915_` and then forgets them. The threshold is 64.0 compared against `m_20280_`, the squared distance.

Take a player standing 7 blocks away: 49 is not greater than 64, so the trade stays open. At 10 blocks the squared distance is 100, so the helper closes the screen and clears the fields. Under the present lines both of those players simply keep the screen, and the mob may already have wandered away.

To make the mob stand still and face the trader, I add a small inner goal at priority 0 that claims `MOVE` and `LOOK`. Because it outranks the stroll and look-around goals and shares their flags, the goal selector suspends both while it runs. `FloatGoal` only claims jumping, so the mob still swims.

The goal's `m_8036_` defers to the helper, and the default `m_8045_` re-asks `m_8036_`. That means the helper's distance and menu checks run through the goal selector's regular ticking even when no one is clicking. Starting the goal stops navigation. Each tick it points the look control at the partner with `m_24960_`, using a 30 degree turn limit for both axes. The comment inside `m_8099_` has to change: it describes only three goals, and it claims `FloatGoal` runs alongside "either" of them.

I prefer a goal to manual checks in `m_8024_` or a tick override because suspending the other goals is exactly what the flags are for. With a tick override I would have to fight the stroll goal's navigation every tick.

In the interaction, a `ServerPlayer` only gets the screen if there is no live partner or the partner is that same player. Otherwise nothing opens for them. The return value stays `InteractionResult.m_19078_(this.f_19853_.m_5776_())`, so the hand swing and action consumption are unchanged on both sides.

I record the partner after `openScreen`. That call first closes whatever the player had open, and by the time it returns their `f_36096_` is the menu we just stored, so the helper immediately sees a live trade. Navigation is stopped right away, so the mob halts even before the goal selector next starts the new goal. The hand remains unchecked, and the comment keeps saying so, with one sentence added about other players being turned away.

For death I override `m_6667_`. After the normal death handling it closes the partner's screen if the trade is still live, then clears the fields. This way nobody is left trading with a corpse. The fields are only ever set on the server, because only a `ServerPlayer` gets past the interaction check. On the client they stay null and none of this does anything.

The partner is deliberately not saved to NBT. A player reference and an open menu cannot survive a reload, so after loading the mob simply starts with no partner.

Tests should pin down several behaviours. While one player trades, a second player's right-click opens no screen. The mob's navigation is idle while a partner is set. Moving the partner 10 blocks away closes their container, and afterwards another player can trade. Closing the screen normally frees the mob on the next goal evaluation. Killing the mob closes the partner's screen.

@@ -15,12 +15,14 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.player.Player;
@@ -28,11 +30,17 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
+import java.util.EnumSet;
+
 /**
  * The Capygrapher: a passive creature that wanders and looks around; a player's right-click opens
  * its trading menu.
  */
 public class CapygrapherEntity extends PathfinderMob {
+	private static final double MAX_TRADING_DISTANCE_SQR = 64.0;
+	private Player tradingPlayer;
+	private CapygrapherTradingGuiMenu tradingMenu;
+
 	public CapygrapherEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(StupidmememodModEntities.CAPYGRAPHER.get(), world);
 	}
@@ -49,8 +57,11 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Strolling at priority 1 outranks looking around at 2. FloatGoal at 3 only claims
-		// jumping, so it can still run alongside either.
+		// Staying with the trading player at priority 0 claims moving and looking, so it
+		// suspends strolling and looking around while a trade is open. Strolling at priority 1
+		// outranks looking around at 2. FloatGoal at 3 only claims jumping, so it can still run
+		// alongside any of them.
+		this.f_21345_.m_25352_(0, new StayWithTradingPlayerGoal());
 		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(3, new FloatGoal(this));
@@ -61,10 +72,65 @@
 		// Only a ServerPlayer opens the screen, so this branch runs on the server alone. The menu
 		// is built there with null as its third argument, while this.m_20183_() is written into
 		// the buffer the client receives. The hand is not checked, so either hand opens it.
-		if (sourceentity instanceof ServerPlayer player)
-			NetworkHooks.openScreen(player, new SimpleMenuProvider((id, inv, p) -> new CapygrapherTradingGuiMenu(id, inv, null), Component.m_237113_("Capygrapher")),
-					buf -> buf.m_130064_(this.m_20183_()));
+		// While one player trades, another player's interaction opens nothing.
+		if (sourceentity instanceof ServerPlayer player && (!this.hasTradingPartner() || this.tradingPlayer == player)) {
+			NetworkHooks.openScreen(player, new SimpleMenuProvider((id, inv, p) -> {
+				this.tradingMenu = new CapygrapherTradingGuiMenu(id, inv, null);
+				return this.tradingMenu;
+			}, Component.m_237113_("Capygrapher")), buf -> buf.m_130064_(this.m_20183_()));
+			this.tradingPlayer = player;
+			this.m_21573_().m_26573_();
+		}
 		return InteractionResult.m_19078_(this.f_19853_.m_5776_());
+	}
+
+	@Override
+	public void m_6667_(DamageSource source) {
+		super.m_6667_(source);
+		if (this.hasTradingPartner())
+			this.tradingPlayer.m_6915_();
+		this.tradingPlayer = null;
+		this.tradingMenu = null;
+	}
+
+	private boolean hasTradingPartner() {
+		if (this.tradingPlayer == null)
+			return false;
+		if (!this.tradingPlayer.m_6084_() || this.tradingPlayer.f_36096_ != this.tradingMenu) {
+			this.tradingPlayer = null;
+			this.tradingMenu = null;
+			return false;
+		}
+		if (this.m_20280_(this.tradingPlayer) > MAX_TRADING_DISTANCE_SQR) {
+			this.tradingPlayer.m_6915_();
+			this.tradingPlayer = null;
+			this.tradingMenu = null;
+			return false;
+		}
+		return true;
+	}
+
+	private class StayWithTradingPlayerGoal extends Goal {
+		StayWithTradingPlayerGoal() {
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return CapygrapherEntity.this.hasTradingPartner();
+		}
+
+		@Override
+		public void m_8056_() {
+			CapygrapherEntity.this.m_21573_().m_26573_();
+		}
+
+		@Override
+		public void m_8037_() {
+			Player partner = CapygrapherEntity.this.tradingPlayer;
+			if (partner != null)
+				CapygrapherEntity.this.m_21563_().m_24960_(partner, 30, 30);
+		}
 	}
 
 	public static void init() {
